Repeated sign-in results should cost the intro screen as little as possible. Today every intro event builds a new state and sends it through state processing, even when the intro is already complete and the sign-in flag has not changed. Event handling and sign-in validation also run checks on each call that can never fail. An event that changes nothing should cause no state copy and no further processing, and the pointless checks should go. Events that do change the state, the token refresh, the storage check and their order must stay as they are.

Every event that reaches handleAction takes the same route today. The method compares the event with its own declared type, reads uiState.value, copies the state with isCompleted = true and the event's needSignIn, and hands the copy to processEvent. Nothing asks whether the copy differs from the state it came from. Sign-in validation can easily produce such repeats: each call to validateSignIn with a signed-in user ends in one event when the token task completes, and each call without a user sends one immediately. Once the first result is in, a second identical result carries no new information.

Two values show the waste. Suppose the state has isCompleted = true and needSignIn = true, and an event with needSignIn = true arrives. The present lines allocate a copy with exactly the same two values and call processEvent with it. With the new condition, both fields already match, so handleAction returns before it copies anything. Now take the initial state, false and null, with the same event. The present lines produce true and true, and the new lines do the same, because isCompleted is still false and the early return does not apply.

Both halves of the condition are needed. Comparing needSignIn alone would be wrong if an event ever carried the same null as the initial state, because the intro would then never be marked complete. Comparing isCompleted alone would be worse: a state of true and false would ignore a later event that says sign-in is needed. With both comparisons, that event still goes through copy and processEvent and gives true and true. Any other field that the state may have is irrelevant here, since copy carries it over unchanged in either case.

I considered building the copy first and comparing it with the old state. That is shorter, but it still allocates an object for every repeat, and it depends on how the state class defines equality. Comparing the two fields that the event can influence avoids the allocation and says directly what makes an event redundant.

I also considered dropping repeats earlier, before dispatchEvent is called. That would save the dispatch as well, but it is unsafe if events are queued, which is probably how the base class works. Suppose the current state says sign-in is needed, an event with false is still waiting, and a new event with true arrives. A check against the current state would drop the new event, and the waiting one would then leave false as the final answer. In handleAction the comparison uses the state at the moment the event is applied, so the last event still decides. I put that reason in a comment so that nobody moves the check later.

The other per-call cost is work that has no possible effect. In handleAction, the event parameter is already an IntroEvent, so the negated type check is always false. In validateSignIn, signInAction is compared with itself and not with the action argument, so that exception cannot be thrown either. I remove both checks, and the local aliases for the event, the view model and the config handler go with them. This part of the saving is tiny, but it leaves the path with only the steps that matter. The signature of validateSignIn keeps its Any parameter, because IntroAdvanceCoroutine calls it with ValidateSignInAction and must still compile.

I deliberately leave getIdToken(true) alone. Accepting a cached token would save far more time, but it would change what a successful validation means, and that is a different decision from removing redundant work. The storage check is still launched on Dispatchers.IO before the current user is read, and inside that coroutine I pass this@IntroViewModel explicitly, because a plain this would be the coroutine scope.

One assumption still has to be checked: processEvent should do nothing beyond publishing the state it receives. If uiState is a StateFlow, as its value property suggests, collectors probably do not see an equal state today, so skipping it is invisible to them. A test should send the same event twice and expect one state change, then send the opposite flag and expect a second one. It should also start from the initial state and confirm that both true and false complete the intro.

@@ -19,13 +19,15 @@
     }
 
     override fun handleAction(event: IntroEvent) {
-        val introEvent = event
-        if (introEvent !is IntroEvent) {
-            throw NoWhenBranchMatchedException()
+        val state = uiState.value
+        // A repeated sign-in result leads to the state that is already set, so it is neither copied
+        // nor processed again. The comparison belongs here and not before dispatchEvent: an event
+        // that is still waiting could change the state before this one is applied.
+        if (state.isCompleted && state.needSignIn == event.needSignIn) {
+            return
         }
-        val state = uiState.value
-        // Every event marks the intro as complete and keeps only the event's sign-in flag.
-        processEvent(state.copy(isCompleted = true, needSignIn = introEvent.needSignIn))
+        // Any other event marks the intro as complete and keeps only the event's sign-in flag.
+        processEvent(state.copy(isCompleted = true, needSignIn = event.needSignIn))
     }
 
     // Names callers use for dispatchEvent (DispatchAction, ActionHandler, validateSignIn).
@@ -37,15 +39,9 @@
 
     // Refreshes the signed-in user's token, or reports that sign-in is needed
     fun validateSignIn(action: Any) {
-        val signInAction = ValidateSignInAction
-        if (!signInAction.equals(signInAction)) {
-            throw NoWhenBranchMatchedException()
-        }
-        val viewModel = this@IntroViewModel
-
         // Launch on IO dispatcher to check storage first
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            StorageCheckCoroutine(viewModel)
+        viewModelScope.launch(Dispatchers.IO) {
+            StorageCheckCoroutine(this@IntroViewModel)
         }
 
         // The token listener and its two callbacks are R8-merged classes the tree lacks
@@ -53,19 +49,18 @@
         // kind 4, which dispatches needSignIn = true). Here a refreshed token reports that no
         // sign-in is needed and a failed refresh that it is.
 
-        val handler = viewModel.firebaseConfigHandler
-        val user = handler.config.currentUser
+        val user = firebaseConfigHandler.config.currentUser
         if (user != null) {
             // Passing true asks Firebase to refresh the ID token even when it has one cached. The
             // result arrives asynchronously through the listener.
             user.getIdToken(true).addOnCompleteListener { task ->
-                viewModel.dispatch(IntroEvent(!task.isSuccessful))
+                dispatch(IntroEvent(!task.isSuccessful))
             }
         } else {
             Timber.tag("validateSignIn")
             Timber.d("no signed-in user")
             // Without a signed-in user, sign-in is reported as needed right away.
-            viewModel.sendEvent(IntroEvent(true))
+            sendEvent(IntroEvent(true))
         }
     }
 }
